Each card row in the card list starts a 120-second countdown that redraws the row's progress bar and timer text every second. Nothing ever stops those countdowns except binding the same row again. A row that scrolls out and is recycled, or a whole list whose screen is closed, keeps ticking for up to two minutes, updating views nobody sees and holding on to them. Timers should stop as soon as a row is recycled or the adapter is no longer in use. The owning screen also needs a way to stop every running countdown at once.

Today every call to onBindViewHolder cancels the holder's previous timer, builds a new CardCountdownTimer over 120000 ms with a 1000 ms interval, and starts it. That is the only place a timer is ever cancelled. onViewRecycled just calls super and leaves the holder's timer alone. The constructor does not keep a list of the holders it has started timers for, so the adapter has no way to stop them together.

The result is that a timer lives until it finishes or until its holder happens to be bound again. When a row scrolls off and RecyclerView puts its holder in the pool, the countdown goes on calling onTick against that holder's progress bar and timer text, because the timer keeps a reference to the holder. When the screen that owns the list is finished, every visible row's timer still runs its remaining ticks. A CountDownTimer works through the main thread's Handler, so until then it probably keeps the holder, its views and through them the activity's context reachable. None of that work shows up anywhere, and it is all avoidable.

I want three behaviours. First, a holder that is recycled loses its countdown immediately. Second, when the RecyclerView stops using this adapter, for instance because a different adapter is set, every countdown stops. Third, the owner can stop all countdowns on demand, typically from an activity's onDestroy. The adapter is created by the panel activity with a list and a typeface, and that call stays as it is. The new public method is something that activity may call but does not have to.

To stop "all" timers, the adapter has to know which holders have one running. The adapter already keeps adapter-wide fields, but those are single view references that the most recently created or bound holder overwrites, so they cannot serve. I add a private Set of holders, timedHolders. A holder goes into the set right after its timer starts in onBindViewHolder. It comes out when the holder is recycled, and the whole set is cleared when stopTimers runs. A HashSet from the standard library is enough. Because a holder is identified by reference, rebinding the same holder does not add a duplicate. All calls happen on the main thread, where RecyclerView and CountDownTimer callbacks run, so no synchronisation is needed.

The cancel logic now appears in three places: bind, recycle and stopTimers. So I pull it into a small private cancelTimer helper. It cancels the holder's timer when there is one and then sets the field to null. Setting it to null matters: after stopTimers, a later bind sees no timer and simply starts a fresh one, and a second stopTimers call finds nothing left to cancel. The bind path keeps its present meaning, cancel the old timer and then start a new 120-second one, so the existing comment there stays true. Only the two-line null check turns into a call to the helper.

I considered cancelling from onViewDetachedFromWindow instead of onViewRecycled. Detachment also happens during normal layout passes and item animations. A holder can be detached and then reattached without a rebind, and it would come back with a frozen bar and no timer. onViewRecycled is the point where the holder really stops showing a card, and any later reuse goes through onBindViewHolder, which starts a new timer. So recycling is the right trigger for a single row.

onDetachedFromRecyclerView covers the case where the adapter is swapped out. After that, no bind or recycle will ever reach these holders again, so without a hook their timers could only run out. I override it, call super, and then call stopTimers. RecyclerView is already imported, so this override needs no new import. Only HashSet and Set have to be imported next to List.

Finishing an activity does not detach the adapter from its RecyclerView, so that hook alone does not cover the most common case. That is why stopTimers is public and documented for use from the owner's onDestroy. After stopTimers, each progress bar and timer text keeps whatever value the last tick wrote. I say so in its comment, and I also note that binding again restarts from 120 seconds. The file's header comment describes the bind-and-restart cycle, so I extend it with a sentence about recycling and stopTimers, to keep it accurate about when timers end.

One edge case is a timer that already finished on its own. Its holder is still in the set and still points to the finished timer. Calling cancel on a CountDownTimer that has finished is harmless, so cancelTimer needs no special handling. The set cannot grow without limit either. Its size is bounded by the number of holders RecyclerView has created, which is about the number of rows visible plus the pool, and recycled holders leave it. Iterating while cancelling is safe because cancelTimer only touches the holder's own field and never the set. The set is cleared after the loop, not during it.

Example: two cards are bound, and the user scrolls so that the first row's holder is recycled 30 seconds into its countdown. Today that timer goes on for about 90 more one-second ticks, writing to views that sit in the pool, until the holder is rebound or the 120000 ms run out. With the change, onViewRecycled cancels it at once, sets holder.timer to null and removes the holder from timedHolders, while the second row keeps counting. If the panel activity then calls stopTimers in onDestroy with 50 seconds gone on the second row, today its timer would run for up to 70 more ticks after the screen is gone. With the change it is cancelled immediately and the set is empty.

A test should check four things. After a bind and then onViewRecycled, the holder's timer is null and the holder is no longer tracked. After binding two holders, stopTimers leaves both timers null, and calling it a second time does nothing. Setting a different adapter on the RecyclerView stops all timers through onDetachedFromRecyclerView. Binding a holder again after stopTimers starts a fresh timer and tracks the holder again. The masked number, the label text, the typeface and the starting progress of 120 are not touched by any of this, so existing expectations about bound content stay valid.

@@ -4,6 +4,8 @@
  * fills in the label and a masked card number, then restarts a 120-second CardCountdownTimer that
  * redraws the holder's progress bar and timer text every second. The number, code, OTP and main
  * layout views are adapter fields, so they point at whichever holder last assigned them.
+ * A holder's timer is cancelled when its view is recycled, and stopTimers() cancels the timers of
+ * every bound holder, for example when the screen goes away or the adapter is replaced.
  */
 package app.ui.card;
 
@@ -24,7 +26,9 @@
 import ir.dorlevel.dorlevel.helper.CircularProgressBar;
 import ir.dorlevel.dorlevel.helper.Global;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     public LinearLayout mainLayout;
@@ -37,6 +41,11 @@
      */
     private List<Card> cards;
     private Typeface typeface;
+    /**
+     * Holders whose timer was started by a bind and not yet dropped by recycling or stopTimers.
+     * Kept so that all running timers can be stopped at once.
+     */
+    private final Set<CardViewHolder> timedHolders = new HashSet<>();
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         CircularProgressBar progressBar;
@@ -74,6 +83,27 @@
     public CardAdapter(List<Card> cards, Typeface typeface) {
         this.cards = cards;
         this.typeface = typeface;
+    }
+
+    /**
+     * Cancels the countdown of every holder bound so far and forgets them. The progress bars and
+     * timer texts keep the values they had at that moment; binding a holder again starts a new
+     * 120-second timer for it. Call this when the list goes away for good, for example from the
+     * owning activity's onDestroy, since recycling alone does not reach holders that are still
+     * attached.
+     */
+    public void stopTimers() {
+        for (CardViewHolder holder : timedHolders) {
+            cancelTimer(holder);
+        }
+        timedHolders.clear();
+    }
+
+    private void cancelTimer(CardViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
     }
 
     @Override
@@ -124,17 +154,30 @@
         holder.progressBar.setProgress(120);
         // Every bind creates and starts a new timer for this holder, once the one of its earlier
         // bind is cancelled.
-        if (holder.timer != null)
-            holder.timer.cancel();
+        cancelTimer(holder);
         // Ticks every 1000 ms for 120000 ms, so at most 120 ticks before onFinish. The adapter
         // argument is accepted but not kept by the timer.
         holder.timer = new CardCountdownTimer(this, 120000L, 1000L, holder);
         holder.timer.start();
+        timedHolders.add(holder);
         this.numberView.setText(stringBuilder);
     }
 
     @Override
     public void onViewRecycled(CardViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder shows no card, so its countdown has nothing left to redraw.
+        cancelTimer(holder);
+        timedHolders.remove(holder);
+    }
+
+    /**
+     * When the RecyclerView stops using this adapter (another adapter is set or this one is
+     * swapped out), no more binds or recycles reach the holders, so their timers are stopped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimers();
     }
 }
